The streaming tests only cover the easy paths. The response forwarding is checked with 8193 bytes, which always leaves a short final chunk, and the byte stream from openStream is read once in a single call. Nothing pins down what happens at stream boundaries: a body that is an exact multiple of the chunk size, an empty body, or reads that reach the end of the stream. A regression there would go unnoticed.

Today the response test sends a single 8193-byte body through onResponse and expects chunks of 8192 and 1. That shows the chunk size. It does not show how the forwarding loop behaves when the last read fills the buffer exactly, or when the first read already hits the end. Both are classic off-by-one spots. A loop that forwards a zero-length chunk after a full one, or never marks an empty response as completed, would still pass the current assertions. The adapter test has the same gap. openStream over two bytes is read once with room for four, so it only shows the first read, never the end of the stream.

For the response path I put the new cases in responseAndFailureReachTheListener, right after the checks on the 8193-byte listener. Each case gets its own InspectorNetworkRequestListener, in the same way the broken listener is set up, so the earlier assertions are untouched. With 16384 bytes of "y", the expected chunks are exactly two strings of 8192, with no trailing empty string. completed should be true and error null. With a zero-length ByteArrayInputStream and status 204, the status should still reach the listener, chunks should stay empty and completed should be true. I deliberately leave headers out for the empty HeaderList. The merge behaviour is already covered above, and asserting an empty map adds nothing about boundaries.

For the adapter path I extend adapterStreamAndRecord next to the existing openStream check. An adapter over new byte[0] should return -1 on the first read, as the InputStream contract requires. Since the buffer is not touched, buffer[1] stays 6 from the previous assertion, and I assert that too. Then I open a fresh stream over {5, 6} and read it piecewise. read(buffer, 0, 1) returns 1. read(buffer, 1, 3) returns only the one remaining byte, 1. A further read returns -1. This shows that the stream keeps its position between calls and reports the end properly, not just that a single bulk read works. openStream's result is already used for read(byte[], int, int), so holding it in an InputStream variable probably matches its declared type. InputStream is already imported.

I considered putting these in a new test method. But the existing methods already group the cases by role, and the listener and buffer setup sit right there, so extending them keeps related checks together. I also considered adding a second non-empty iterator to the joiner test. Whether a separator goes between two appendEntries calls is a design question, not a boundary of the stream roles, so I leave it out.

As concrete values, the current test feeds 8193 bytes and gets ["x"*8192, "x"]. The new input of 16384 bytes must give ["y"*8192, "y"*8192], and 0 bytes must give []. For the stream over {5, 6}, the read counts are 1, 1, then -1. No existing check is removed or loosened.

@@ -110,6 +110,23 @@
         assertTrue(listener.completed);
         assertNull(listener.error);
 
+        // A body that is an exact multiple of 8192 bytes gives only full chunks, with no empty
+        // chunk at the end, and an empty body completes without any chunk.
+        InspectorNetworkRequestListener exact = new InspectorNetworkRequestListener();
+        new TypedWrapper(0, exact).onResponse(new RealHttpCall(), new HttpResponse(200, new HeaderList(),
+                new ResponsePayload(new ByteArrayInputStream("y".repeat(16384).getBytes()))));
+        assertEquals(List.of("y".repeat(8192), "y".repeat(8192)), exact.chunks);
+        assertTrue(exact.completed);
+        assertNull(exact.error);
+
+        InspectorNetworkRequestListener empty = new InspectorNetworkRequestListener();
+        new TypedWrapper(0, empty).onResponse(new RealHttpCall(), new HttpResponse(204, new HeaderList(),
+                new ResponsePayload(new ByteArrayInputStream(new byte[0]))));
+        assertEquals(204, empty.status);
+        assertTrue(empty.chunks.isEmpty());
+        assertTrue(empty.completed);
+        assertNull(empty.error);
+
         InspectorNetworkRequestListener broken = new InspectorNetworkRequestListener();
         new TypedWrapper(0, broken).onResponse(new RealHttpCall(), new HttpResponse(200, new HeaderList(),
                 new ResponsePayload(new InputStream() {
@@ -148,6 +165,18 @@
         assertEquals(2, new TypedWrapper(0, new byte[] {5, 6}).openStream().read(buffer, 0, 4));
         assertEquals(6, buffer[1]);
 
+        // Over no bytes the stream is at its end at once: read returns -1 and the buffer keeps
+        // its contents.
+        assertEquals(-1, new TypedWrapper(0, new byte[0]).openStream().read(buffer, 0, 4));
+        assertEquals(6, buffer[1]);
+
+        // Read piecewise, the stream keeps its position: one byte, then the one that remains even
+        // though three were asked for, then -1 at the end.
+        InputStream partial = new TypedWrapper(0, new byte[] {5, 6}).openStream();
+        assertEquals(1, partial.read(buffer, 0, 1));
+        assertEquals(1, partial.read(buffer, 1, 3));
+        assertEquals(-1, partial.read(buffer, 0, 4));
+
         // The first source's factory ignores its upstream and yields bytes 7 and 8. skipOne reads
         // one byte (7) from its upstream and returns that same source, so the opened adapter reads
         // only 8, with a count of 1.
